Any playback failure currently makes the coordinator abandon the view that is playing. It drops that view's Uri and moves to the next view, or releases the player, even when the cause is a brief network dropout or falling behind a live stream. If the failing view has just been given a new Uri, that request is lost as well. The log says only "error in video player".

Temporary failures should recover in place, with a limit on attempts. Permanent ones should still move on, without discarding a newer request. The log should say what failed and what happens next.

The present `onPlayerError` treats every `PlaybackException` the same way. It reads the bound view, detaches the surface with `switchTargetView`, clears the media items, sets the target to null and removes the view's entry from `viewUris`. After that it asks `findNextTarget` for another view, and if there is none it calls `release(false)`. The error code is never consulted, so a dropped connection and a corrupt file have the same consequence.

That is harsh for failures which pass by themselves. With one view on screen and a failure of `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the present lines remove the view's Uri and release the player unless `findNextTarget` finds another view. The view goes blank, and the connection coming back a second later changes nothing. Falling behind a live window is similar: the stream is healthy, and the player only needs to return to the default position and prepare again.

There is a second weakness in the same block. `removeViewUri(it)` is unconditional, so it removes whatever Uri the view has at that moment, not the one that failed. A view can be bound to one Uri while a switch to another is still pending in `switchJob`. If the old item fails in that interval, the new Uri is forgotten. When `findNextTarget` then returns null, `release(false)` probably cancels the pending switch too, because clearing everything is its purpose.

The message is the third gap. The text "error in video player" carries the exception but neither the error code name nor the media concerned, and it is written after recovery has already run. A reader of the log therefore sees the next view being attached before the reason for it. I want the failure logged first, with the outcome that was chosen.

For temporary failures I keep the view bound and call `prepare()` again after a pause. A player that has failed goes to `STATE_IDLE` but keeps its item, position and `playWhenReady`, so `prepare()` is enough to continue from the same place. Leaving `playWhenReady` alone also matters because a paused fragment must not start playing merely because a retry succeeded. The alternative of pushing the view back on the stack and attaching it again would detach the surface for no benefit.

I restrict the retry to three codes: failed connection, connection timeout and behind live window. HTTP status errors stay permanent, since one code covers both a missing file and an overloaded server, and repeating a request for a missing file only delays the fallback. Parsing and decoder errors also remain permanent. ExoPlayer probably repeats individual loads itself before raising an error, so this second layer should be small.

The limit is three retries, with waits of 1000, 2000 and 3000 ms. For a device that stays offline, the waits total 6000 ms, plus the time each attempt takes to fail, and then the coordinator moves on as it does now. The cost is that another stacked view waits that much longer for its turn. I accept this because the failing view is the one most recently attached. The counter goes back to zero on `STATE_READY`, so a long video with several separate dropouts gets a fresh allowance each time.

The retry must not outlive the attachment it belongs to. `attachPlayer`, `release` and the branch of `attachPlayerView` that unbinds the current view all cancel it and reset the counter. The job also checks, after its delay, that a player exists and that the same view is still bound. It runs in the view scope like the other jobs, so it ends with the fragment's view.

Keeping the item after a failure creates one new state that `attachPlayer` has to handle. Suppose the bound view fails temporarily and, before the retry fires, a different view is attached with the same Uri. `attachPlayer` probably loads media only when the Uri differs, so it would cancel the retry and leave an idle player that never starts. I therefore call `prepare()` there whenever the player is in `STATE_IDLE`. After a fresh load the state is already buffering, so a normal attach does not prepare twice.

For permanent failures the sequence stays close to the present one: detach, clear, unset the target, look for the next view, release if there is none. Two conditions change. The Uri is removed only if it equals the one that failed, and when a switch is active with a live pending view, the method returns and leaves the player to that switch. Returning before `findNextTarget` also matters, because that method would probably throw away a pending view that is not attached to the window yet.

That early return has a price. If the pending view never reaches the window, the player stays idle without media, and no other stacked view is tried at that point. An ordinary switch whose view never attaches probably ends in much the same way, with nothing new bound, so I do not add another fallback for it.

Take a view bound to `a.mp4` that has just been given `b.mp4`, with the switch pending, when `a.mp4` fails to decode. Under the present lines the entry for `b.mp4` is removed, and if no other view is stacked the player is released, so nothing plays. Under the new lines `viewUris` holds `b.mp4`, which differs from the failed Uri, so the entry stays, the method returns and the pending switch can load `b.mp4`. For a lone view whose `a.mp4` hits a connection timeout, the present result is a release. The new result is a log line ending in "retry 1 of 3" and a `prepare()` after 1000 ms.

For the log I keep the existing wording as a prefix and add `errorCodeName` and the last path segment of the Uri. The whole Uri would be more exact, but its query may be long or carry request parameters that do not belong in an error log. The last segment is normally enough to recognise the media.

A test should drive the listener with chosen error codes. It should pin down that a network failure leaves the view bound and prepares again, that the fourth consecutive failure moves on, and that reaching `STATE_READY` restores the allowance. It should also check that a decoder error moves on at once, that a Uri assigned before the failure survives it, and that unbinding the view during the wait prevents the retry. Attaching a second view with the same Uri during the wait deserves its own case, since that is where an idle player could go unnoticed.

@@ -5,7 +5,9 @@
  * media only when the Uri differs. attachPlayerView handles a view leaving the hierarchy: it
  * unbinds it and falls back to the next live stacked view, or releases the player after a longer
  * delay. Fragment and view lifecycle callbacks pause, resume, rebuild or release the player, while
- * viewState publishes the bound view and mutedState the mute flag.
+ * viewState publishes the bound view and mutedState the mute flag. Temporary playback errors are
+ * retried a few times on the bound view. Any other error gives that view up and moves on to a
+ * pending or stacked one.
  */
 package app.video
 
@@ -59,6 +61,13 @@
     private var switchJob: Job? = null
     private var detachJob: Job? = null
 
+    /**
+     * retryJob waits before preparing the failed item again. retryCount holds the retries made
+     * since the player was last ready or attached, and is limited by MAX_RETRIES.
+     */
+    private var retryJob: Job? = null
+    private var retryCount = 0
+
     private var lifecycle : Lifecycle? = null
     /**
      * The view currently rendering the player, held weakly so a destroyed view can be collected.
@@ -141,6 +150,13 @@
                     player.seekToDefaultPosition()
                 }
             }
+            // A retry still waiting belongs to the previous attachment.
+            cancelRetry()
+            // After a temporary error the player keeps its item but is idle, so the same Uri has
+            // to be prepared again here.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
             player.playWhenReady = true
             debugOn("attached and play: $view, $uri")
         }
@@ -162,25 +178,31 @@
             player?.addListener(object : Player.Listener {
                 @OptIn(UnstableApi::class)
                 override fun onPlayerError(error: PlaybackException) {
-                    // Move player to next screen
                     val view = viewState.value?.get()
-                    player?.let {
-                        PlayerView.switchTargetView(it,view,null)
-                        it.clearMediaItems()
+                    val uri = player?.currentMediaItem?.localConfiguration?.uri
+                    // The last segment identifies the media without logging the query.
+                    val failure = "${error.errorCodeName} for ${uri?.lastPathSegment}"
+
+                    if (view != null && scheduleRetry(view, error)) {
+                        errorOn(
+                            "error in video player: $failure, retry $retryCount of $MAX_RETRIES",
+                            error
+                        )
+                        return
                     }
-                    setTargetView(null)
-                    view?.let { removeViewUri(it) }
-
-                    val next = findNextTarget()
-                    if (next != null) {
-                        val (view, uri) = next
-                        createPlayer()
-                        attachPlayer(view,uri)
-                    } else {
-                        release(false)
+
+                    errorOn(
+                        "error in video player: $failure, giving up after $retryCount retries",
+                        error
+                    )
+                    moveOnAfterFailure(view, uri)
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Media was loaded again, so a later error gets the full number of retries.
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0
                     }
-
-                    errorOn("error in video player", error)
                 }
             })
         }
@@ -204,6 +226,80 @@
         }
 
         return null
+    }
+
+    /**
+     * True for errors that can pass without any change to the media itself. A bad HTTP status is
+     * not among them, because the same code also covers missing files.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the failed item again after a delay that grows with each retry, while the view stays
+     * bound. Returns false if the error is permanent or the retries are used up.
+     */
+    private fun scheduleRetry(view: PlayerView, error: PlaybackException): Boolean {
+        if (!isTemporary(error) || retryCount >= MAX_RETRIES) return false
+
+        retryCount++
+        val delayMs = RETRY_DELAY_MS * retryCount
+        retryJob?.cancel()
+        retryJob = getViewScope().launch {
+            delay(delayMs)
+            val failedPlayer = player ?: return@launch
+            if (viewState.value?.get() != view) return@launch
+
+            // The old position has left the live window, so it cannot be resumed.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                failedPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                failedPlayer.seekToDefaultPosition()
+            }
+            // playWhenReady is left alone, so a paused fragment stays paused.
+            failedPlayer.prepare()
+        }
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Unbinds the view whose media failed for good, then leaves the player to a pending switch,
+     * attaches the next stacked view, or releases the player if there is neither.
+     */
+    @OptIn(UnstableApi::class)
+    private fun moveOnAfterFailure(view: PlayerView?, failedUri: Uri?) {
+        cancelRetry()
+        player?.let {
+            PlayerView.switchTargetView(it,view,null)
+            it.clearMediaItems()
+        }
+        setTargetView(null)
+
+        // The view may have been given another Uri since, and that one has not failed.
+        if (view != null && viewUris[view] == failedUri) {
+            removeViewUri(view)
+        }
+
+        // A newer request is about to attach, and releasing here would discard it.
+        if (switchJob?.isActive == true && attachedViewRef?.get() != null) return
+
+        val next = findNextTarget()
+        if (next != null) {
+            val (nextView, nextUri) = next
+            createPlayer()
+            attachPlayer(nextView, nextUri)
+        } else {
+            release(false)
+        }
     }
 
     private fun observeLifecycle() {
@@ -270,6 +366,7 @@
 
     @OptIn(UnstableApi::class)
     private fun release(keepTarget: Boolean) {
+        cancelRetry()
         switchJob?.cancel()
         switchJob = null
         detachJob?.cancel()
@@ -363,6 +460,9 @@
         if (p != null && viewState.value?.get() == view) {
             // current view is being removed
 
+            // a retry would load media for a view that is gone
+            cancelRetry()
+
             // unassign view
             PlayerView.switchTargetView(p,view,null)
             setTargetView(null)
@@ -411,6 +511,16 @@
         return mutedState.value
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed in a row before the failing view is given up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. The second waits twice and the third three times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
 }
